The approved-books list on the contribution homepage loads more books page by page. Appending a page currently adds every book it contains, even ones already in the list. If newly approved books shift the server's paging between requests, the same book can show up twice. Duplicates inside a single response also go straight into the list. Appended pages and full refreshes should both keep each book only once, identified by the same id that opens its index page. Books not yet shown should still appear in the order the server sent them.

Today appendData checks only that the incoming list is non-null, then calls mDatas.addAll(data) and notifyDataSetChanged(). updateData clears mDatas and adds the new list, or an empty one when given null. Neither method looks at what the books are. The list is paged from the server, and the activity feeds one result page at a time into appendData. That makes repeats likely: offset paging over a list that is still growing pushes books from the end of page one onto the start of page two. The adapter is the one place that sees both the current rows and the incoming page, so the check belongs here.

A book needs a stable identity. The click handler already has one: it turns item.getId() into a string with String.valueOf before passing it to BookIndexActivity.launch. I will move that conversion into a small private static helper. The dedupe key and the id used to open the book page then come from the same place and cannot drift apart. String.valueOf also works whether getId returns a number or a string, so I don't have to depend on the exact field type.

I considered keeping a permanent set of seen ids as a field. The constructor hands its list to the base class, though, and mDatas may also be changed there. A field would have to stay in sync with every path that changes mDatas. Rebuilding the set from mDatas at the start of each append costs one pass over the rows already loaded. For a list that grows a page at a time that is cheap, and it can never go stale. Overriding equals on ReviewPassedBook would be a broader change to a shared bean, for the sake of one list.

Both methods share one private method. It walks a list of books, adds each one whose id is not yet in a given set, and returns how many it added. HashSet.add returns false for an id already seen, so one call both tests and records. A repeat inside one page is therefore dropped as well as a repeat against earlier pages. appendData seeds the set from mDatas. updateData clears mDatas and starts from an empty set, so a refresh that itself contains a repeat also shows each book once. The null case in updateData still ends in an empty list followed by notifyDataSetChanged(). appendData with null still does nothing. The only other difference a caller could notice is that appendData skips notifyDataSetChanged() when the page brings nothing new. There are no new rows, so the list has nothing to redraw.

Here is an example. mDatas holds books with ids 11 and 12, and the next page holds 12 and 13. Today the list becomes 11, 12, 12, 13: four rows, with book 12 shown twice and each copy opening the same index page. With the new lines the set starts as {"11", "12"}. Book 12 is rejected and book 13 is added, so the list is 11, 12, 13 and one row is new. If updateData receives 5, 6, 5, it keeps 5 and 6, in the order they arrived.

Order matters because the server sorts the list. The helper appends survivors in the order they arrive and never reorders existing rows, so the first occurrence of a book wins. If a later copy of a book carries fresher fields, the older row is kept. For an approved book whose name and cover rarely change, I think that is acceptable.

Some edge cases remain. If the same list object is passed to updateData as the adapter's own mDatas, clear() empties it before iteration, just as it emptied it before addAll today. Two books whose ids both stringify the same way would collapse into one row. Since the id is what opens the book page, such books could not be told apart anyway. The comment on the click handler says the id is converted because launch needs a string. It needs rewording to say the conversion now comes from the shared helper. The appendData javadoc should also mention the skipping.

A test should pin a few cases. Appending a page that overlaps the current rows adds only the unseen books, in order. A page with an internal repeat adds that book once. A page that is entirely repeats leaves the count unchanged. updateData with null still gives an empty list, and updateData with repeats keeps first occurrences. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List imports.

@@ -24,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核通过的书籍列表。
@@ -41,21 +43,50 @@
 	}
 	
 	/**
-	 * 追加数据
+	 * 追加数据，已在列表中的书籍（按id判断）不会重复添加
 	 * @param data
 	 */
 	public void appendData(List<ReviewPassedBook> data) {
 		if(data != null){
-			mDatas.addAll(data);
-			notifyDataSetChanged();
+			Set<String> seenIds = new HashSet<String>();
+			for (ReviewPassedBook book : mDatas) {
+				seenIds.add(getBookId(book));
+			}
+			if (addUniqueBooks(data, seenIds) > 0) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
 	@Override
 	public void updateData(List<ReviewPassedBook> newDatas) {
 		mDatas.clear();
-		mDatas.addAll(newDatas == null ? new ArrayList<ReviewPassedBook>() : newDatas);
+		addUniqueBooks(newDatas == null ? new ArrayList<ReviewPassedBook>() : newDatas, new HashSet<String>());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 将books中id尚未出现在seenIds里的书籍按原顺序加入mDatas
+	 * @param books
+	 * @param seenIds 已出现过的书籍id，会随加入的书籍更新
+	 * @return 实际加入的数量
+	 */
+	private int addUniqueBooks(List<ReviewPassedBook> books, Set<String> seenIds) {
+		int added = 0;
+		for (ReviewPassedBook book : books) {
+			if (seenIds.add(getBookId(book))) {
+				mDatas.add(book);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * 书籍的字符串id，用于去重，也用于打开书籍详情页
+	 */
+	private static String getBookId(ReviewPassedBook book) {
+		return String.valueOf(book.getId());
 	}
 	
 	@Override
@@ -80,9 +111,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The numeric id is converted to a string because launch takes the id in that
-                // form.
-                BookIndexActivity.launch(mContext, String.valueOf(item.getId()));
+                // launch takes the id as a string; getBookId gives the same string form that
+                // is used to tell books apart when pages are appended.
+                BookIndexActivity.launch(mContext, getBookId(item));
 
                 UmengAnalytics.onEventWithParam(mContext, "click_review_passed_book", "bookname", item.getName());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
